Tests that change the server stand-in's data leak that change into every later test. Switching to other data repoints api.base for the whole JVM. The test application only starts the default stand-in while api.base is unset, so it never points the app back at the shipped data. Any test that runs after one that changed the data quietly talks to the changed server.

Wanted:
- Tests that switch data can go back to the shipped data automatically after each test, whether it passes or fails.
- Tests whose expectations rest on the shipped data can check that they really use it.
- Going back must never start another stand-in.

Today startServer() calls StubServer.start() and writes its address into the api.base system property. Its comment says it starts the stand-in once, but nothing here enforces that: every call starts a server and the address is never kept. Only the test application's own guard keeps it to one start, since it calls startServer() only when api.base is null. startServer(data) writes the changed data to a temp file, starts another stand-in on it, and puts that address into api.base as well.

System properties are JVM-wide and outlive a single test. Suppose a test reads serverData(), changes something, and calls startServer(data). The default stand-in had put address A into api.base; the new one puts B there. When the next test starts, its application sees api.base set to B, skips startServer(), and every request, including those sent through post(), goes to B. So the change one test made for itself is what all later tests run against. Whether they notice depends on test order, which is the worst kind of coupling. A test that expects a coin balance from the shipped data, or a withdrawal state, can pass or fail depending on which class ran before it.

The fix has two parts. There needs to be a way back to A, and that way back must be cheap and automatic enough that tests actually use it. To get back to A, the file has to remember A, so a private static defaultBase holds the address of the stand-in on the shipped data. startServer() starts StubServer only while defaultBase is null. After that, each call just sets api.base back to defaultBase. Its contract then matches its comment: the stand-in starts once, and calling the method again means "point the app at the shipped data". The one existing caller only calls it when api.base is null, and then the first call starts the server exactly as before. So what that caller gets does not change.

For the automatic part I want a JUnit rule. The test classes already use JUnit through org.junit.Assert, and a TestWatcher's finished hook runs whatever the outcome of the test. An @After method in each test class would also work, but every class that switches data would need to repeat it. It would also run only if the class's author remembered, and a failing assertion halfway through a test is exactly when the cleanup matters. A rule factory on this class keeps the logic in one place, and a test opts in with one field.

What should the rule restore to? One choice is to always call startServer() in finished, which forces A. The other is to snapshot api.base in starting and put that value back in finished. I take the snapshot, because it is the more faithful "leave things as you found them". If a class switched data in a @BeforeClass and a single method switches again, restoring the snapshot returns to the class's data rather than throwing that setup away. When the snapshot is null, nothing had pointed the app anywhere yet, so finished calls startServer(). That is what the next application would do anyway. Whether the rule's starting hook runs before or after Robolectric creates the application is probably not something to rely on. With null falling back to startServer(), and startServer() no longer starting a fresh server, both orders end on A without spawning extra stand-ins. Under the old startServer(), the null branch would have started a new stand-in on every such test.

The opposite need also deserves a tool. A test whose expectations rest on the shipped data should be able to say so and fail with a clear message when it runs against something else, instead of failing on a confusing number later. So I add an assertion that defaultBase has been set (with assertNotNull) and that api.base equals it. That needs assertNotNull added to the static imports, next to the existing assertEquals. The messages name what is wrong: the stand-in on the shipped data has not started, or api.base is not that stand-in.

Worked through with values: a test class uses the rule; its application has set api.base to A, and defaultBase is A. In starting, the snapshot is A. The test calls startServer(data), and api.base becomes B, which the test uses. In finished, api.base is set back to A. The next test's application sees A, skips startServer(), and talks to the shipped data. An assertion of the default server then passes. Today, the same sequence leaves api.base at B, and that assertion would fail with its message. Second case: the snapshot is null because the hook ran before the application. The test switches to B, finished calls startServer(), defaultBase is already A, so api.base becomes A and no server starts.

Edge cases. A test that calls startServer(data) twice ends on the snapshot all the same; the rule does not care how many switches happened. The servers started on changed data keep running until the JVM ends. Nothing here stops them, because the stand-in's stop API, if it has one, is not something I want to guess at. That is unchanged from today and costs only a few idle listeners. The temp data files are still deleted on exit. Robolectric probably loads test classes through its sandbox class loader, so defaultBase may be per sandbox while api.base is per JVM. In a second sandbox defaultBase starts as null and the first startServer() starts one stand-in there, which is no worse than today.

startServer(data) itself stays as it is. It still writes the temp file, starts a stand-in on it, sets api.base, and returns the address, which callers such as the video feed test probably use. Only its comment changes, so it states that the app stays on that data until startServer() or the rule points it back. The comment on startServer() changes to describe the start-once, point-back behaviour. serverData() still reads the shipped file, independent of where the app points, so changing the data after a switch still starts from the shipped state.

A few imports come in: TestRule, TestWatcher and Description from JUnit, placed before the Robolectric imports to keep the grouping, plus the static assertNotNull.

What tests should pin down: a test with the rule that switches data and then fails on purpose must still leave api.base at its earlier value. Two successive startServer() calls must return the app to the same address without a second start. The assertion must fail after a switch and pass after startServer(). The withdraw and video feed tests that switch data are the natural first users of the rule, and the answer page tests that count coins from the shipped data are the natural users of the assertion.

@@ -1,6 +1,7 @@
 package com.liquid.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
@@ -10,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,12 +38,19 @@
 /** Test support: the server stand-in, and running the main looper until a reply has been handled. */
 public final class TestEnv {
 
+    /** The address of the server stand-in on the shipped data, once startServer() has started it. */
+    private static String defaultBase;
+
     private TestEnv() {
     }
 
-    /** Starts the server stand-in once and points the app at it through api.base. */
+    /**
+     * Starts the server stand-in on the shipped data once and points the app at it through api.base; later
+     * calls start nothing and point the app back at it, after a test has moved to other data.
+     */
     public static void startServer() {
-        System.setProperty("api.base", StubServer.start());
+        if (defaultBase == null) defaultBase = StubServer.start();
+        System.setProperty("api.base", defaultBase);
     }
 
     /** The server stand-in's data file, to be changed and handed to startServer(data). */
@@ -47,7 +58,10 @@
         return JsonParser.parseString(Files.readString(Paths.get("stubs/server-data.json"))).getAsJsonObject();
     }
 
-    /** Starts another server stand-in on that data and points the app at it; returns its address. */
+    /**
+     * Starts another server stand-in on that data and points the app at it; returns its address. The app
+     * stays on it, in this test and the ones after, until startServer() or the keepsServer() rule points it back.
+     */
     public static String startServer(JsonObject data) throws Exception {
         File file = File.createTempFile("server-data", ".json");
         file.deleteOnExit();
@@ -55,6 +69,37 @@
         String base = StubServer.start(file);
         System.setProperty("api.base", base);
         return base;
+    }
+
+    /**
+     * A rule for tests that move the app to other server data: after each test, whatever its outcome, the
+     * app points again at the server it used before the test (the one on the shipped data if none), so the
+     * changed data reaches no later test.
+     */
+    public static TestRule keepsServer() {
+        return new TestWatcher() {
+            private String before;
+
+            @Override
+            protected void starting(Description description) {
+                before = System.getProperty("api.base");
+            }
+
+            @Override
+            protected void finished(Description description) {
+                if (before == null) {
+                    startServer();
+                } else {
+                    System.setProperty("api.base", before);
+                }
+            }
+        };
+    }
+
+    /** Fails unless the app points at the server stand-in on the shipped data, for tests whose expectations rest on it. */
+    public static void assertDefaultServer() {
+        assertNotNull("the server stand-in on the shipped data has not started", defaultBase);
+        assertEquals("api.base is not the server stand-in on the shipped data", defaultBase, System.getProperty("api.base"));
     }
 
     /** A POST to the server stand-in as this device, with business_data as JSON; returns the reply. */
